A class's roster can only be read or built by going through the raw list from getUserlist. When the list was never set, for example when the JSON has no userlist key, every caller that counts members or adds one has to check for null itself or it crashes. The class bean should be able to report its member count, say whether it has any members, and add or remove a single member safely, even when no roster exists yet.

Right now the bean only has the six plain field accessors, a getter and a setter for each of its three fields. The roster in userlist is exposed as-is. The setter stores whatever reference it gets, including null, and its comment says getUserlist then also returns null. The list is probably filled by Gson from the server reply. I know it is parsed with a TypeToken of List<ClassBean>, so a record without a userlist key leaves the field null. Any code that wants a count or wants to append a member must call getUserlist() and guard it first. A caller that forgets gets a NullPointerException.

The adapter builds its group title from getDeptname() plus a child count. That is exactly the kind of place where a roster size is needed. The bean itself is the natural owner of "how many members does this class have" and "put this member into the class". Spreading that null handling across every caller is the weakness I want to remove.

I will add four roster operations to the bean. getUserCount returns 0 when userlist is null and the list size otherwise. hasUsers is true when that count is above zero. addUser appends one member and creates an ArrayList first if no list exists; that is the one new import. removeUser returns false when there is no list and otherwise delegates to List.remove.

I considered initialising userlist to an empty list in the field declaration instead. That would change what getUserlist returns for a bean with no roster, from null to an empty list. The setter comment promises null, and callers may depend on it, so I leave that behaviour alone. I only add the sentence that addUser starts a new list once it is used.

There are some edge cases. addUser(null) is ignored, so addUser never puts a null member into the list that the adapter would later trip over. If someone passes an unmodifiable list to setUserlist, addUser and removeUser will throw, just as mutating through getUserlist would today. Gson probably produces a plain ArrayList, so that should not arise in practice. removeUser uses List.remove(Object), which relies on equals. ClassUserBean probably does not override equals, so in effect it removes that exact instance. I document it as removing the first occurrence. Because the list is shared, additions and removals are visible through the reference getUserlist hands out, and the existing field comment already says as much. Teachers and parents stay in one list, and getUserCount counts both.

Here are two examples. Take a bean parsed from a record with deptid 9016 and no userlist. Today getUserlist().size() throws. With the new methods, getUserCount() gives 0 and hasUsers() gives false. After addUser(u), getUserlist() returns a one-element list and getUserCount() gives 1. With the sample roster of 23 members, getUserCount() gives 23. removeUser on one of those instances returns true and leaves 22.

A test should pin down the following. The count is 0 and removeUser is false for a null roster. addUser creates the list on first use and then appends in order. addUser(null) leaves the count unchanged. setUserlist(null) still makes getUserlist return null. A removal made through removeUser is also seen through the list obtained earlier from getUserlist.

@@ -5,6 +5,7 @@
  */
 package com.elterel.hy.wsl.txedu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassBean  {
@@ -37,6 +38,21 @@
         return userlist;
     }
 
+    /**
+     * Number of members in the roster, teachers and parents alike. Returns 0 when no roster has
+     * been set, so callers need not check getUserlist for null first.
+     */
+    public int getUserCount() {
+        return userlist == null ? 0 : userlist.size();
+    }
+
+    /**
+     * Whether the roster holds at least one member.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
     public void setDeptid(String deptid) {
         this.deptid = deptid;
     }
@@ -47,9 +63,31 @@
 
     /**
      * Stores the reference it is given without copying and accepts null, in which case getUserlist
-     * also returns null.
+     * also returns null until addUser starts a new list.
      */
     public void setUserlist(List<ClassUserBean> userlist) {
         this.userlist = userlist;
     }
+
+    /**
+     * Appends one member to the end of the roster, starting a new list first if none has been
+     * set. A null member is ignored.
+     */
+    public void addUser(ClassUserBean user) {
+        if (user == null) {
+            return;
+        }
+        if (userlist == null) {
+            userlist = new ArrayList<>();
+        }
+        userlist.add(user);
+    }
+
+    /**
+     * Removes the first occurrence of the given member. Returns false if there is no roster or the
+     * member is not in it.
+     */
+    public boolean removeUser(ClassUserBean user) {
+        return userlist != null && userlist.remove(user);
+    }
 }
